The clock-check probes only print one of three fixed lines. A caller that wants to act on the outcome has to capture and parse standard output. Each check also reads the clock twice after sampling start, so the line it prints can mix two different readings.

Each check should get a companion that reports the outcome directly as -1 (clock went back), 0 (same millisecond) or 1 (later). It should print the same line the check uses for that outcome and take a single reading, so the printed line and the reported value always agree. The existing checks should behave exactly as they do today.

Each check method samples `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first test asks whether a fresh reading is below `start`. Only if it is not does the `else if` take a second fresh reading and compare it with `start` for equality. Anything else falls through to the third line. The methods return void, so the only trace of the outcome is a line on standard output.

This causes two problems. The first is that nothing in the program can branch on the result without redirecting and parsing stdout, and the lines are arbitrary per-method strings. The second follows from the double reading that the doc comment on `checkDrift` already admits. Take `start` = 1000, a first reading of 1000 and a second of 1001. The backward test fails because 1000 is not below 1000. The equality test then sees 1001 and fails, so `checkDrift` prints "b". Yet the reading that decided the first branch was the same millisecond. The printed line describes only the second reading.

I want one method per check that classifies a single step and hands the result back. I will leave the existing check methods untouched. Something in the program probably calls them for their current printing, and the task is to add an option, not to change what they print. Rewriting them to read the clock once would quietly shift how often each line appears. Turning their return type from void into int would keep statement calls compiling, but it changes their signatures, which nothing asks for.

The shared piece is a private static helper, `stepClock`. It samples `start`, reads the clock exactly once more into `now`, and returns -1, 0 or 1 through an explicit comparison. I spell the comparison out rather than calling `Long.compare`. Its contract only promises a negative, zero or positive value, and I want the companions to promise exactly -1, 0 and 1. The helper is static because the class keeps no fields and the probe touches no instance state. It is private because callers should reach it through the named companions, which keeps the surface aligned with the existing check names.

Each companion, `measureDrift`, `measureSurge`, `measureBlur`, `measureLag`, `measureDip`, `measureSpike` and `measureFlow`, calls `stepClock` once. It prints the line its check prints for that outcome and then returns the step. I keep the same if / else-if / else layout the check methods use, and I copy each method's three lines character for character, so a reader can match a companion to its check at a glance. The `measureBlur` companion copies `checkBlur`'s first literal as it stands. Nothing in the logic depends on what any literal contains.

With the same example, `start` = 1000 and `now` = 1000, `measureDrift` prints "w9" and returns 0. If `now` were 1001, it would print "b" and return 1. If the clock stepped back so that `now` is 999, it would print "cevswvww" and return -1. In every case the printed line and the returned value come from the single comparison of `now` against `start`. The three-way mixing seen in `checkDrift` cannot happen.

For placement, the helper goes next to `idleB`, just before `checkDrift` and its doc comment. The Drift and Surge companions follow `checkSurge`, the Blur companion follows `checkBlur`, and the remaining four follow `checkFlow`. That way each group of companions sits beside the checks it mirrors. The doc comment on the first companion explains the return contract once rather than repeating it seven times.

The class header comment says check methods compare successive readings and print one of three fixed lines. That stays true, but the header should also mention the new measure methods. I also need to say that they use one reading and return -1, 0 or 1. Otherwise the overview misses part of what the class offers. The doc comment on `checkDrift` still accurately describes `checkDrift`, so it stays as it is.

There are a few edge cases. Wall-clock time can move backwards when the system clock is adjusted, which is exactly the case the -1 outcome is for, so it must stay reachable. Because `stepClock` compares longs directly, there is no overflow concern. The companions are package-private like the checks, so they fit the same callers. They throw nothing, and they leave the rethrow, spin and getter methods alone.

A test cannot steer the clock, so it should pin down the invariants instead. Every companion must return a value in the set {-1, 0, 1}. The line captured from stdout during that call must be the one that belongs to the returned value for that method. For example, `measureFlow` returning 0 must go with "7" and returning 1 must go with "bf". A second test can call each existing check and confirm it still prints one of its own three lines, guarding against accidental changes there.

@@ -1,7 +1,8 @@
 /*
  * Offers independent probes with no fields, so calls may be made in any order. Check methods
- * compare successive System.currentTimeMillis() readings and print one of three fixed lines, and
- * spin methods count through empty loops. Rethrow methods always throw an unchecked exception
+ * compare successive System.currentTimeMillis() readings and print one of three fixed lines;
+ * measure methods print the same lines from a single reading after start and also return -1, 0
+ * or 1 for that outcome. Spin methods count through empty loops. Rethrow methods always throw an unchecked exception
  * wrapping a checked one, getters return a new Date of the current time, and the static log
  * methods print one fixed line, ignoring args.
  */
@@ -21,6 +22,13 @@
     Date getFinished() { return new Date(); }
 
     void idleB() { }
+
+    /**
+     * Samples start, then reads the clock exactly once more and returns -1 if that reading is
+     * earlier, 0 if it is the same millisecond and 1 if it is later.
+     */
+    private static int stepClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); return now < start ? -1 : now == start ? 0 : 1; }
+
     /**
      * start is sampled once. Each following test reads the clock again, so a backward step prints
      * the first line, an unchanged millisecond the second, and anything later the third.
@@ -29,6 +37,16 @@
 
 
     void checkSurge() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wi4cb1saac8wb"); } else if (System.currentTimeMillis() == start) System.out.println("t5j"); else System.out.println("mc9"); }
+
+    /**
+     * Classifies one clock step through stepClock, prints the line the matching check method
+     * prints for that outcome and returns it: -1 for a backward step, 0 for an unchanged
+     * millisecond, 1 for anything later. Only one reading follows start, so the printed line and
+     * the returned value always agree. The other measure methods follow the same contract.
+     */
+    int measureDrift() { int step = stepClock(); if (step < 0) { System.out.println("cevswvww"); } else if (step == 0) System.out.println("w9"); else System.out.println("b"); return step; }
+
+    int measureSurge() { int step = stepClock(); if (step < 0) { System.out.println("wi4cb1saac8wb"); } else if (step == 0) System.out.println("t5j"); else System.out.println("mc9"); return step; }
 
     /**
      * Runs 1596312064 + 680444219 = 2276756283 iterations; the bound stays below
@@ -65,6 +83,8 @@
 
     void checkBlur() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(""); } else if (System.currentTimeMillis() == start) System.out.println("u7l"); else System.out.println("mwjc26q06v"); }
 
+    int measureBlur() { int step = stepClock(); if (step < 0) { System.out.println(""); } else if (step == 0) System.out.println("u7l"); else System.out.println("mwjc26q06v"); return step; }
+
 
 
     /**
@@ -79,6 +99,14 @@
     void checkSpike() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("kqfhzko"); } else if (System.currentTimeMillis() == start) System.out.println("u71w6tw7p62"); else System.out.println("cmx65qmb"); }
 
     void checkFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("9x9sq"); } else if (System.currentTimeMillis() == start) System.out.println("7"); else System.out.println("bf"); }
+
+    int measureLag() { int step = stepClock(); if (step < 0) { System.out.println("fcrzndtrz6uzcq"); } else if (step == 0) System.out.println("z7x6sb"); else System.out.println("99gc"); return step; }
+
+    int measureDip() { int step = stepClock(); if (step < 0) { System.out.println("wfwz"); } else if (step == 0) System.out.println("tqus1d"); else System.out.println("uu"); return step; }
+
+    int measureSpike() { int step = stepClock(); if (step < 0) { System.out.println("kqfhzko"); } else if (step == 0) System.out.println("u71w6tw7p62"); else System.out.println("cmx65qmb"); return step; }
+
+    int measureFlow() { int step = stepClock(); if (step < 0) { System.out.println("9x9sq"); } else if (step == 0) System.out.println("7"); else System.out.println("bf"); return step; }
 
     void rethrowTask() { try { throw new Exception("bfnc2zonoe"); } catch (Exception e) { throw new RuntimeException(e); } }
 
